The base post screen only learns about the writer's fragment when it asks for it. If it asks before the fragment exists, it gets null and nothing fixes that later. It should always end up with the fragment that was found or created, on a fresh start and after recreation.

initArticles either reuses a WriterPostsFragment that is already in fragment_container or creates and adds a new one. Either way it stores the result in mWriterFragment. Handing that fragment to the base class happens only in setFragmentInParentClass, which calls setBasePostsFragment(mWriterFragment). That override is probably invoked by BasePostActivity itself, most likely from its own onCreate. That call runs inside super.onCreate, before init, and so before initArticles. The existing comment already admits the value is null if it runs before initArticles. Nothing in this class calls it again afterwards, so the base class can keep a null fragment for the whole life of the activity. Anything it does with the posts fragment would then silently do nothing or fail.

The fix is to make initArticles hand over the fragment itself, once mWriterFragment is set. The reuse branch currently returns early, so a call placed at the end would be skipped on recreation. I restructure the method into an if/else so both branches fall through to one setFragmentInParentClass() call. I call the override rather than setBasePostsFragment directly so there is still one place that decides what the base class receives. Moving the hand-over into onCreate after init would also work, but keeping it beside the assignment ties it to the moment the fragment becomes known.

Edge cases: on a fresh start, the base class probably first receives null from its own early call and then the newly created fragment from initArticles. After recreation, it receives the fragment the manager restored. Calling setBasePostsFragment twice should be harmless if it is a plain setter, which still has to be checked in BasePostActivity. The comment on setFragmentInParentClass becomes outdated and needs rewording. A test should recreate the activity and assert that the base class holds the same WriterPostsFragment instance that findFragmentById returns, and do the same on a first launch.

Example: on first launch today, the early call passes null and the base stays null. With the change, it ends up holding the new fragment. On rotation today, the early call again passes null. With the change, it holds the restored fragment.

@@ -104,13 +104,17 @@
         // adding a second WriterPostsFragment to the container.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WriterPostsFragment) {
             mWriterFragment = (WriterPostsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return;
+        } else {
+            mWriterFragment = new WriterPostsFragment();
+            // The fragment gets the whole intent extras bundle, not only the writer name.
+            mWriterFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, mWriterFragment).commit();
         }
-        mWriterFragment = new WriterPostsFragment();
-        // The fragment gets the whole intent extras bundle, not only the writer name.
-        mWriterFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mWriterFragment).commit();
+
+        // The base class may have asked for the fragment before it existed; hand it over now so
+        // both the reused and the newly created fragment reach it.
+        setFragmentInParentClass();
     }
 
     @Override
@@ -120,8 +124,8 @@
 
     @Override
     public void setFragmentInParentClass() {
-        // Hands the base class the fragment that initArticles found or created; it is null if this
-        // runs before initArticles.
+        // Hands the base class the fragment that initArticles found or created. initArticles calls
+        // this itself once the fragment is set, so an earlier call that passed null is overwritten.
         setBasePostsFragment(mWriterFragment);
     }
 
